The login actions on the web page put up a "正在登录" loading dialog that only goes away when the account helper reports a login result. If that result never arrives, for example because the helper is stuck or fails silently, the dialog stays up for good and the user can only kill the screen. Repeated login calls also stack dialogs on top of each other. Login should give up after a bounded time, close the dialog and tell the user it timed out. The page should be able to pass its own limit in milliseconds as a "timeout" argument, with a sensible default when it passes none.

The personLogin, legalLogin and aliPayLogin actions in execute all follow the same steps: they read "token", save it with AccountHelper.saveTokenStorage, call showLoading and then hand over to mUccpWebInterface. The only code that dismisses tipDialog is at the top of shgzLoginResult. The flow has no other exit. If the callback never calls shgzLoginResult, the loading dialog stays up and covers the page indefinitely.

showLoading makes things worse. Its own comment says each call builds a new dialog and overwrites tipDialog. A page that fires personLogin twice therefore leaves the first dialog showing with no reference to it. shgzLoginResult then dismisses only the second one, and the first is stranded on screen even when the login succeeds.

The class already implements Handler.Callback, but handleMessage just returns false and no Handler is created. That is the natural place for a timeout. I will add a Handler on the main looper with this plugin as its callback, a message code MSG_LOGIN_TIMEOUT and a default of 30 seconds. showLoading posts the message with sendEmptyMessageDelayed. If handleMessage receives it before any result, it takes the dialog down and shows a toast. Using the existing Handler.Callback keeps the timeout on the UI thread, where the dialog and the toast have to be touched. A Timer or a plain thread would need to post back to the main thread anyway, and nothing else in this file uses them.

For the limit, execute already has the parsed JSONObject for each login action, so the page can supply "timeout" in milliseconds alongside "token". I read it with optLong, which falls back to the default when the key is missing or the value cannot be read as a number. A value that is zero or negative also falls back to the default, because a non-positive delay would make the dialog vanish at once and effectively disable the loading state. The three call sites were identical, and now all of them call showLoading(loginTimeout(jsonObject)). The token handling and the callback calls stay exactly as they are: still personLogin("success") for both personLogin and aliPayLogin, and legalPersonLogin("success") for legalLogin.

A small helper, cancelLoading, removes any pending MSG_LOGIN_TIMEOUT and dismisses tipDialog, then sets it to null. Setting it to null means a second dismiss path cannot touch a dialog that is already gone. shgzLoginResult calls this helper where it used to dismiss directly, so a normal result also stops the pending timeout. After that the status switch runs as before: 200, 2008, 2011 and 2012 finish the activity, 2006 toasts forbidden_msg, 2007 toasts offline_msg, and anything else toasts login_error. The early return when mActivity is null is kept.

showLoading now starts by calling cancelLoading. A second login request therefore closes the first dialog and drops the first timeout before building its own. Only one dialog and one timeout can ever be live, and the one shgzLoginResult dismisses is the only one on screen. I am replacing the comment on showLoading, because "overwrites tipDialog" no longer describes the whole story. I am also extending the comment in the personLogin branch, which says the dialog stays up until shgzLoginResult dismisses it. It can now also be closed by the timeout.

The onBack action finishes the activity. If a login dialog were still up at that moment, the pending timeout would later try to dismiss a dialog on a finished activity and toast over a page that has gone. I am making onBack call cancelLoading before finish, so the dialog is closed while its window is still attached and the timeout is dropped. Apart from that, onBack behaves as before, including the call to mUccpWebInterface.onBack().

handleMessage returns false for any message other than MSG_LOGIN_TIMEOUT, just as it returns false today. For the timeout it returns true. If mActivity is null or the activity is finishing, it only clears the pending state and the dialog reference and shows nothing. Otherwise it dismisses the dialog and shows a long toast saying the login timed out. The message is a literal Chinese string in the same style as the existing "正在登录" tip word. Adding a new string resource would mean a file outside this one.

A result can still arrive after the timeout. In that case shgzLoginResult finds no pending message and no dialog, then runs its switch normally. A late 200 still finishes the activity, and a late failure still toasts the matching error. The timeout does not cancel the login; it only frees the UI. That seems right to me, because the token is already saved and the helper may well complete. Probably the helper calls shgzLoginResult on the main thread, since it already dismisses a dialog there. removeMessages is safe from any thread in any case.

Some examples. With rawArgs {"token":"abc"} for personLogin, the present code shows the dialog and waits with no limit. Under the new code the dialog closes with the timeout toast after 30000 ms unless shgzLoginResult arrives first. With {"token":"abc","timeout":5000}, the limit is 5000 ms. With {"token":"abc","timeout":-1} or {"token":"abc","timeout":"soon"}, the limit falls back to 30000 ms. A missing "token" still makes getString throw JSONException out of execute before any dialog or timeout exists, exactly as now.

Other actions are untouched: failMsg, filePath, otherLogin, the placeholder actions that just return true, and the false return for unknown actions. onOverrideUrlLoading and setCallBack are also untouched. The registration through ConfigParser and AccountHelper's setCallBack call see the same public surface as before. The new members are private, so nothing outside the class is affected.

Tests should pin down several things. First, a login action followed by no result leaves the dialog dismissed and the timeout toast shown once the delay has passed, and a "timeout" value from the page controls that delay. Second, a result arriving before the delay leaves no timeout message pending, so no toast appears later. Third, two login calls in a row leave exactly one dialog and one pending timeout. Fourth, onBack during a login drops the pending timeout. Fifth, a non-positive or non-numeric "timeout" behaves like the default. With a Robolectric-style main looper, the pending message can be checked directly and the clock advanced past the delay.

The Handler is a final field initialised with Looper.getMainLooper() and this. It therefore exists before pluginInitialize runs. That matters because cancelLoading may be reached from shgzLoginResult or onBack at any point after construction. The only new import is android.os.Looper, next to the existing Handler and Message imports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +42,16 @@
     private static UccpWebInterface mUccpWebInterface;
     public  Gson    gson;
     private QMUITipDialog tipDialog;
+    /**
+     * Posted when a login starts; if it is handled before shgzLoginResult arrives, the loading
+     * dialog is taken down and the user is told the login timed out.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /**
+     * Used when the page passes no "timeout" value, or one that is not a positive number.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
     @Override
     protected void pluginInitialize() {
@@ -83,15 +94,15 @@
         if(TextUtils.equals("personLogin", action)){
             String token = jsonObject.getString("token");
             // The token is saved first, then the dialog is shown, then the callback is told; the
-            // dialog stays up until shgzLoginResult dismisses it.
+            // dialog stays up until shgzLoginResult dismisses it or the login timeout runs out.
             AccountHelper.saveTokenStorage(token);
-            showLoading();
+            showLoading(loginTimeout(jsonObject));
             mUccpWebInterface.personLogin("success");
             return true;
         }else  if(TextUtils.equals("legalLogin", action)){
             String token = jsonObject.getString("token");
             AccountHelper.saveTokenStorage(token);
-            showLoading();
+            showLoading(loginTimeout(jsonObject));
             mUccpWebInterface.legalPersonLogin("success");
             return true;
         }else  if(TextUtils.equals("personIndex", action)){
@@ -121,6 +132,8 @@
         }else  if(TextUtils.equals("legalPhotoVerifySm", action)){
             return true;
         }else  if(TextUtils.equals("onBack", action)){
+            // Close any login dialog while its window is still attached and drop its timeout.
+            cancelLoading();
             activityInterface.getActivity().finish();
             mUccpWebInterface.onBack();
             return true;
@@ -151,7 +164,7 @@
             // callback receives nothing that tells the two apart.
             String token = jsonObject.getString("token");
             AccountHelper.saveTokenStorage(token);
-            showLoading();
+            showLoading(loginTimeout(jsonObject));
             mUccpWebInterface.personLogin("success");
             return true;
         }
@@ -167,9 +180,9 @@
             return;
         }
 
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        // Stops the pending timeout as well; after a timeout there is nothing left to dismiss and
+        // the result below is still acted on.
+        cancelLoading();
 
         // Statuses 200, 2008, 2011 and 2012 fall through to finish the web activity. 2006 and 2007
         // each toast their own message, with 2006 choosing forbidden_msg. Any other code toasts
@@ -197,17 +210,44 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        return false;
-    }
-
-
-    private void showLoading() {
-        // Each call builds a new dialog and overwrites tipDialog, which is the one shgzLoginResult
-        // later dismisses.
+        if (message.what != MSG_LOGIN_TIMEOUT) {
+            return false;
+        }
+        // No login result arrived in time: take the dialog down so the page is usable again.
+        if (null == mActivity || mActivity.isFinishing()) {
+            tipDialog = null;
+            return true;
+        }
+        cancelLoading();
+        Toast.makeText(mActivity, "登录超时，请重试", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+
+    private void showLoading(long timeoutMs) {
+        // A login already in progress is replaced: its dialog is dismissed and its timeout dropped,
+        // so only the newest dialog is left for shgzLoginResult or the timeout to close.
+        cancelLoading();
         tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在登录")
                 .create();
         tipDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, timeoutMs);
+    }
+
+    private void cancelLoading() {
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    private long loginTimeout(JSONObject args) {
+        // The page may pass "timeout" in milliseconds; a missing, unreadable or non-positive value
+        // falls back to the default.
+        long timeoutMs = args.optLong("timeout", DEFAULT_LOGIN_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_TIMEOUT_MS;
     }
 }
